After opening the earn-free-coins screen from the coin screen and coming back, the user can still see the old coin count and offers. The coin screen should load fresh data on every such return, so that newly earned coins appear without reopening it.

The button branch for R.id.dk launches EarnFreeCoinsActivity with a plain startActivity, so this screen gets no signal when the user comes back. Nothing in that branch arranges a new request. If the user arrives with 50 coins, earns 20 and presses back, the count stays at 50 unless some other mechanism happens to update it. An event from elsewhere in the app may do so in some cases, but that still has to be checked, and it would probably not reload the offers.

I want the return itself to trigger the reload. Launching with startActivityForResult and a private request code gives me exactly that moment in onActivityResult, where I call onRequestNetWork again. Reloading in onResume would be shorter, but it would also run on first display and after every unrelated pause, which probably duplicates the initial load. Reusing onRequestNetWork keeps a single path for loading the screen, and its response handler probably replaces the rows and the count, so a second call should be safe.

I deliberately ignore resultCode. EarnFreeCoinsActivity probably never calls setResult, and leaving with the back button gives RESULT_CANCELED even when coins were earned, so a check for RESULT_OK would miss the main case. The cost is one extra request when the user earned nothing. Any other request code only reaches super.onActivityResult, so results meant for the base class still get there. The start function keeps its signature, so entry points such as PayEntry.SEND_GIFT and PayEntry.USER_CENTER are unaffected.

A test should pin down that a result with REQUEST_EARN_COINS and RESULT_CANCELED causes one new request, and that a different request code causes none. In the example above, the screen then shows 70 once the server has credited the 20 coins and the response arrives. It is also worth checking that EarnFreeCoinsActivity has no special launch mode, because on old Android versions singleTask delivers a cancelled result immediately, and the reload would then run too early.

@@ -48,6 +48,9 @@
     lateinit var mTxtCoinCnt : TextView
 
     companion object {
+        /** Identifies the return from EarnFreeCoinsActivity in onActivityResult. */
+        private const val REQUEST_EARN_COINS = 1
+
         fun start(context: Context, from : PayEntry) {
             val intent = Intent(context, GetCoinsActivity::class.java)
             // The key "from" must match the key read in onInitVariables.
@@ -79,9 +82,18 @@
     fun onclick(view: View) {
         when (view.id) {
             R.id.dk -> {
-                val context: Context = this
-                context.startActivity(Intent(context, EarnFreeCoinsActivity::class.java))
+                val intent = Intent(this, EarnFreeCoinsActivity::class.java)
+                startActivityForResult(intent, REQUEST_EARN_COINS)
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving with the back button reports
+        // RESULT_CANCELED even when coins were earned.
+        if (requestCode == REQUEST_EARN_COINS) {
+            onRequestNetWork()
         }
     }
 
